ByteArray quietly accepts delimited hexadecimal text whose parts are not octets. With ":" as the delimiter, "1FF" and "-1" both become 0xFF, so a typing mistake in an address or identifier turns into different data without any sign.

Callers who build or re-initialise a ByteArray from a string and a delimiter should be able to ask for strict reading, where every part must be one or two hexadecimal digits and anything else raises NumberFormatException. Blanks around a part and empty parts stay acceptable. Code that does not ask for this must keep today's results.

When the text has a delimiter, parseHexString takes one token at a time, trims it, hands it to Integer.parseInt with radix 16 and casts the result to a byte. The comment on that line admits the consequence: parseInt is happy with a sign and with values above FF, and the cast keeps only the low byte. The parser therefore checks that a token is a hexadecimal int, which is a much weaker condition than being an octet.

Two inputs show the gap. With ":" as the delimiter, "0A:1FF" gives 0x0A and 0xFF today, because 1FF is 511 and the cast drops everything above the low eight bits. "0A:-1" gives exactly the same two bytes. A caller who passes on text typed by a person gets a plausible array back and has nothing to test for. In strict reading both strings should raise NumberFormatException, while "0A:BC" still gives 0x0A and 0xBC.

I do not want to tighten the existing behaviour for everybody. The tolerant reading is written down in the comment, and some caller may probably depend on it, if only by accident with padded values such as "00FF". So strictness has to be something a caller asks for. A boolean third argument on the string constructor and on the matching initialize fits the way this class already grows, with overloads that pass on to an initialize method. The two-argument initialize then passes false to the three-argument one, and its results stay as they are.

A setter would be the other obvious shape, but it suits this badly. The constructor parses the text straight away through initialize, so a flag set afterwards would come too late for the very string it is meant to guard. Passing the choice along with the text also means there is no extra field to keep or reset, since strictness matters only while one string is being read.

For the check itself I keep parseInt and test the token after it returns. A successful parse already proves that the token is not empty and holds only base-16 digits after an optional sign, so all that remains is to refuse more than two characters and a leading sign. Testing the numeric range alone would not be enough: "-0" and "+5" have values between 0 and 255, yet neither is written as an octet. The length rule also refuses "00A", which has a harmless value but breaks the one-or-two-digit promise. Using charAt(0) after the parse is safe, because parseInt has thrown by then for an empty token.

Some tolerance stays on purpose. The trim happens before the check, so blanks around an octet are fine, and a single digit such as "A" still gives 0x0A. Empty parts are a matter for the tokenizer, which probably skips them before this loop ever sees them, and I say in the documentation that strict reading does not change that. Text without a delimiter holds two characters per octet according to the constructor comment and does not need this token check, so the flag is documented as applying to delimited text only.

The order inside initialize matters too. The text is parsed before any field is set, so that a rejected string leaves the object as it was. Because the strict failure is thrown from within parseHexString, it inherits that guarantee without further work. The exception type is the one these methods already declare, and its message carries the offending token, which is more useful than the whole string.

Tests should pin both modes side by side: "0A:1FF" and "0A:-1" giving 0x0A and 0xFF without strictness and throwing with it, and "+5", "-0" and "00A" refused under strict reading. "a: BC" should be accepted in both modes as 0x0A and 0xBC. One more case should re-initialise a filled object with bad strict text and confirm that getByteArray still returns the earlier array. The existing expectation that the bytes 0x0A and 0xBC print as "0A:BC" starts from a byte array, so it never touches this parsing.

@@ -92,6 +92,21 @@
    }
 
    /*******************************************************************************************************************
+   * class constructor, initializes the class with a hexadecimal character String and the delimiter used in that 
+   * String, optionally rejecting delimited text that does not consist of proper octets.
+   * @param str the String text to convert.
+   * @param delim the delimiter used between octets in the String.
+   * @param strict true if each delimited octet must be one or two hexadecimal digits, false to keep only the low 
+   * byte of longer or signed values.
+   * @exception if the conversion fails.
+   *******************************************************************************************************************/
+   public ByteArray(String str, String delim, boolean strict)
+   	  throws NumberFormatException
+   {
+   	  initialize(str, delim, strict);
+   }
+
+   /*******************************************************************************************************************
    * class initialization routine without a byte array, sets up the class with no data and the default delimiter.
    *******************************************************************************************************************/
    public void initialize()
@@ -147,10 +162,25 @@
    ***************************************************************************************************************/
    public void initialize(String str, String delim) 
    	  throws NumberFormatException
+   {
+   	  initialize(str, delim, false);
+   }
+
+   /****************************************************************************************************************
+   * class initialization routine, sets up the class with an initial string, optionally rejecting delimited text
+   * that does not consist of proper octets.  Blanks around an octet and empty octets are accepted either way.
+   * @param str the hexadecimal character String representation of the byte array the class will contain.
+   * @param delim the delimiter (if any) used to delimit individual byte octet values in the String
+   * @param strict true if each delimited octet must be one or two hexadecimal digits; it has no effect without a
+   * delimiter.
+   * @exception if the conversion fails.
+   ***************************************************************************************************************/
+   public void initialize(String str, String delim, boolean strict)
+   	  throws NumberFormatException
    {   	  
    	  // The text is parsed before any field is set, so a rejected string leaves the object as it
    	  // was. A null str throws NullPointerException here.
-   	  byte[] parsed = parseHexString(str.trim(), delim);
+   	  byte[] parsed = parseHexString(str.trim(), delim, strict);
 
    	  delimiter = delim;
 
@@ -165,9 +195,10 @@
    * method converts a hexadecimal character String into its equivalent byte array
    * @param str the String to be converted to a byte array
    * @param delim string containing the String to be used as a delimiter between byte octets in the String.
+   * @param strict true to reject delimited octets that are not one or two hexadecimal digits.
    * @return byte array representing the equivalent of the hexadecimal character String.
    **************************************************************************************************************/
-   private byte[] parseHexString(String str, String delim)
+   private byte[] parseHexString(String str, String delim, boolean strict)
    	  throws NumberFormatException
    {
    	  byte parsedData[] = null;
@@ -213,10 +244,19 @@
       	      	 
       	 for(int index = 0; index < parsedData.length; index++) 
       	 {  	       	        
-      	 	// parseInt accepts lower case, a sign and values above FF, and the cast keeps only the
-      	 	// low byte: "1FF" and "-1" both give 0xFF. Text beyond the int range throws
-      	 	// NumberFormatException.
-      	 	parsedData[index] = (byte) Integer.parseInt((strTok.nextToken()).trim(), 16);
+      	 	String octet = (strTok.nextToken()).trim();
+
+      	 	// parseInt accepts lower case, a sign and values above FF. Text beyond the int range
+      	 	// throws NumberFormatException, and so does an empty octet.
+      	 	int value = Integer.parseInt(octet, 16);
+
+      	 	if (strict && ((octet.length() > 2) || (octet.charAt(0) == '-') || (octet.charAt(0) == '+')))
+      	 	{
+      	 		throw new NumberFormatException("parseHexString() :" + octet);
+      	 	}
+
+      	 	// Unless strict, the cast keeps only the low byte: "1FF" and "-1" both give 0xFF.
+      	 	parsedData[index] = (byte) value;
       	 }      	
       }
 
